The queue tests only drive simplifyQueue through one crowded scenario where a merge does happen. The cases where nothing should merge are covered only through the cancel counts of that scenario, and the body of an unmerged request is never read. These cases are a set-point whose neighbour targets another system, and a fan-mode command queued right after a set-point for the same system. I want dedicated cases showing that simplifyQueue hands such a request back unchanged and leaves its neighbour queued on its own. The cancel-and-count and body-reading steps, now repeated by hand, should be shared.

The test class runs the singleton request manager with a recording handler that stores each request it is asked to send and never answers it. The first request therefore stays in flight and everything sent after it waits in the queue. The tests then look at two things: the request simplifyQueue hands back, and the LXResponse events posted when cancelAllRequestInQueue empties the queue while the test object is registered on the default EventBus.

The first test sends six requests: two retrieves, two set-points for sys-1, one set-point for sys-2 and a fan mode for sys-1. It checks that simplifyQueue returns a ZONES_SET_HEATCOOLSP for sys-1 whose period holds both hsp 66.0 and csp 78.0. After the cancel it checks the counts RETRIEVE 1, ZONES_SET_HEATCOOLSP 2 and ZONES_SET_FANMODE 1. This is the one place where merging is exercised, and every assertion on the returned body is made in the presence of a same-target partner that really should be folded in.

The opposite rule is only implied. That rule says a set-point with no partner of the same target and type comes out of simplifyQueue as it went in, and its neighbours stay separate. In the crowded scenario a wrong merge across targets or types would probably show up as a changed count. Nobody ever reads the body of a request that had nothing to merge with, and when such a failure appears it cannot say which of the rules broke. The header comment also promises only that same-target set-points merge, and says nothing about what must not happen.

So the addition is two focused tests, each with a retrieve in flight and two requests behind it. In the first, sys-1 gets hsp 66.0 and sys-2 gets hsp 60.0, both as ZONES_SET_HEATCOOLSP. In the second, sys-1 gets a ZONES_SET_HEATCOOLSP with hsp 66.0 and then a ZONES_SET_FANMODE with fanMode "on". In both, simplifyQueue should return the sys-1 set-point, and its period should hold exactly what that one publish put there.

For the first input, the correct result is a request with TargetID "sys-1" whose period has a single member, hsp 66.0. A merge across targets would either replace hsp with 60.0 or cost the queue one set-point. The test therefore checks the target, the hsp value, and that the period has size 1. After cancelling, the ZONES_SET_HEATCOOLSP count must be 2. The first test's expected count of 2 already shows that two set-points for different targets are reported as two events when cancelled.

For the second input, the correct result is the same sys-1 set-point with hsp 66.0 and no fanMode member. Cancelling should report one ZONES_SET_HEATCOOLSP and one ZONES_SET_FANMODE. A fan mode folded into the set-point would show up as a fanMode key in the period or as a missing fan-mode event, and the test checks both.

In neither new test do I pin the RETRIEVE count or compare the whole map. The only retrieve is the one in flight, and whether cancelling reports an in-flight request is not what these cases are about. The first test always had a second retrieve still queued. Asserting on it here would tie the new cases to a detail they do not exercise, so I read only the two types that matter with get.

Both new tests call stopScheduledRetrieval right after simplifyQueue, as the first test does. The existing comment explains why: simplifyQueue probably starts scheduled retrieval, and it should not keep running if a following assertion fails. The teardown stops it too, but stopping it early keeps the new tests symmetric with the old one.

The register, try, cancel, finally, unregister sequence now appears twice, and with the new tests it would appear four times. I move it into one private helper that returns the counts. The helper clears the cancelled map before registering, so a test could call it twice without the counts of the first call leaking into the second. It returns a copy, so a later call cannot change a map a test is still holding. The try/finally and its comment move into the helper unchanged, so a failing cancel still leaves the bus clean.

The first test ends with assertEquals(expected, cancelled) on the field. That becomes an assertion on the map the helper returns, with the same expected content and the same full-map equality, so it is no looser. The second test's assertion that one fan-mode event remains reads from the returned map with the same Integer.valueOf(1) comparison.

Reading the period is the other repeated piece. The first test parses the body and walks data.schedules[0].schedule.periods[0].period inline. The new tests need the same walk and the same TargetID read. I add two small static helpers next to publish, one returning the target and one returning the period, and the first test calls them. Its comment about reading the body along the path publish builds is reworded to match. The assertions on hsp 66.0 and csp 78.0 stay exactly as they are.

I considered asserting full request equality, or comparing the returned body text with the publish string. The manager may rewrite MessageID or other envelope fields when it queues a request, and nothing in this class shows that it does not. Checking the target and the period members is what the merge rules are about, and it does not depend on serialisation order.

The header comment says the tests check three things and names the merge of same-target set-points. It needs to say that merging is limited to same-target, same-type publishes, and that a request with no such partner stays separate and unchanged. The one-line class Javadoc says "same-target publishes merged" and gets the same narrowing. The cancelled field comment stays true, since the field is still filled only while the object is registered.

The new assertion on a missing fanMode key needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. JsonObject and JsonParser are already imported and stay in use in the helpers. The size check uses JsonObject.size from the same Gson version that provides JsonParser.parseString. No production code or manager field is touched, and setup and teardown still reset the singleton the same way, so the new tests start from an empty queue with retrieve-only mode off.

@@ -1,14 +1,17 @@
 /*
  * Runs the singleton request manager's queue under Robolectric with a recording handler in place
- * of the network. The tests check three things: only one request is handed to the handler at a
- * time, simplifyQueue merges set-point publishes for the same target, and retrieve-only mode holds
- * a command back while a retrieve is sent. Because the recording handler never answers, everything
+ * of the network. The tests check four things: only one request is handed to the handler at a
+ * time, simplifyQueue merges set-point publishes for the same target, simplifyQueue merges nothing
+ * else (a publish for another target or of another request type stays a separate, unchanged
+ * request), and retrieve-only mode holds a command back while a retrieve is sent. Because the
+ * recording handler never answers, everything
  * after the first send stays queued. What is left in the queue is counted from the LXResponse
  * events seen while this object is registered on EventBus during cancelAllRequestInQueue.
  */
 package com.cynebex.ic3.mobile.framework.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.provider.Settings;
 
@@ -32,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The cloud request queue: one request in flight, one RETRIEVE at a time, same-target publishes merged. */
+/**
+ * The cloud request queue: one request in flight, one RETRIEVE at a time, only same-target,
+ * same-type publishes merged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LXFrameworkApplication.class)
 public class RequestQueueTest {
@@ -106,37 +112,29 @@
                 + "\",\"data\":{\"schedules\":[{\"id\":1,\"schedule\":{\"periods\":[{\"id\":0,\"period\":" + period + "}]}}]}}";
     }
 
-    @Test
-    public void oneRetrieveAtATimeAndSameTargetPublishesMerge() {
-        // The first retrieve goes out at once; the five calls after it are queued behind it.
-        manager.sendRequestInternal(REQUEST_TYPE.RETRIEVE, "?MessageCount=10");
-        manager.sendRequestInternal(REQUEST_TYPE.RETRIEVE, "?MessageCount=10");
-        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, publish("sys-1", "{\"hsp\":66.0}"));
-        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, publish("sys-1", "{\"csp\":78.0}"));
-        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, publish("sys-2", "{\"hsp\":60.0}"));
-        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_FANMODE, publish("sys-1", "{\"fanMode\":\"on\"}"));
-        // Only the first retrieve went out; everything else waits behind it.
-        assertEquals(1, sent.size());
-        assertEquals(REQUEST_TYPE.RETRIEVE, sent.get(0).getRequestType());
-
-        // The two set-points for sys-1 become one request carrying both changes.
-        LXRequestInfo next = manager.simplifyQueue();
-        // Stopped right after simplifyQueue, before any assertion can fail, so no retrieval keeps
-        // running.
-        manager.stopScheduledRetrieval();
-        assertEquals(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, next.getRequestType());
-        // The merged body is read along data.schedules[0].schedule.periods[0].period, the same
-        // path that publish builds.
-        JsonObject content = JsonParser.parseString(next.getHttpContent()).getAsJsonObject();
-        assertEquals("sys-1", content.get("TargetID").getAsString());
-        JsonObject period = content.getAsJsonObject("data").getAsJsonArray("schedules").get(0).getAsJsonObject()
+    /** Reads the TargetID of a request body built by publish. */
+    private static String targetOf(LXRequestInfo request) {
+        JsonObject content = JsonParser.parseString(request.getHttpContent()).getAsJsonObject();
+        return content.get("TargetID").getAsString();
+    }
+
+    /**
+     * Reads data.schedules[0].schedule.periods[0].period of a request body, the same path that
+     * publish builds.
+     */
+    private static JsonObject periodOf(LXRequestInfo request) {
+        JsonObject content = JsonParser.parseString(request.getHttpContent()).getAsJsonObject();
+        return content.getAsJsonObject("data").getAsJsonArray("schedules").get(0).getAsJsonObject()
                 .getAsJsonObject("schedule").getAsJsonArray("periods").get(0).getAsJsonObject().getAsJsonObject("period");
-        // hsp 66 comes from the first sys-1 publish and csp 78 from the second, so the merge keeps
-        // fields from both.
-        assertEquals(66.0, period.get("hsp").getAsDouble(), 1e-9);
-        assertEquals(78.0, period.get("csp").getAsDouble(), 1e-9);
-
-        // What is left in the queue: one retrieve, the merged and the sys-2 set-points, the fan mode.
+    }
+
+    /**
+     * Cancels everything still queued and returns how many LXResponse events each type posted.
+     * Earlier counts are dropped first, and this object is on the default EventBus only during the
+     * cancel.
+     */
+    private Map<LXEventType, Integer> cancelQueue() {
+        cancelled.clear();
         EventBus.getDefault().register(this);
         // try/finally so that a failure inside the cancel still unregisters this object and does
         // not leave it on the bus for other tests.
@@ -145,13 +143,46 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        return new HashMap<>(cancelled);
+    }
+
+    @Test
+    public void oneRetrieveAtATimeAndSameTargetPublishesMerge() {
+        // The first retrieve goes out at once; the five calls after it are queued behind it.
+        manager.sendRequestInternal(REQUEST_TYPE.RETRIEVE, "?MessageCount=10");
+        manager.sendRequestInternal(REQUEST_TYPE.RETRIEVE, "?MessageCount=10");
+        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, publish("sys-1", "{\"hsp\":66.0}"));
+        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, publish("sys-1", "{\"csp\":78.0}"));
+        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, publish("sys-2", "{\"hsp\":60.0}"));
+        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_FANMODE, publish("sys-1", "{\"fanMode\":\"on\"}"));
+        // Only the first retrieve went out; everything else waits behind it.
+        assertEquals(1, sent.size());
+        assertEquals(REQUEST_TYPE.RETRIEVE, sent.get(0).getRequestType());
+
+        // The two set-points for sys-1 become one request carrying both changes.
+        LXRequestInfo next = manager.simplifyQueue();
+        // Stopped right after simplifyQueue, before any assertion can fail, so no retrieval keeps
+        // running.
+        manager.stopScheduledRetrieval();
+        assertEquals(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, next.getRequestType());
+        // The merged body is read with targetOf and periodOf, along the same path that publish
+        // builds.
+        assertEquals("sys-1", targetOf(next));
+        JsonObject period = periodOf(next);
+        // hsp 66 comes from the first sys-1 publish and csp 78 from the second, so the merge keeps
+        // fields from both.
+        assertEquals(66.0, period.get("hsp").getAsDouble(), 1e-9);
+        assertEquals(78.0, period.get("csp").getAsDouble(), 1e-9);
+
+        // What is left in the queue: one retrieve, the merged and the sys-2 set-points, the fan mode.
+        Map<LXEventType, Integer> left = cancelQueue();
         // Map equality also fails if any other event type was posted, so this pins the whole
         // content of the queue.
         Map<LXEventType, Integer> expected = new HashMap<>();
         expected.put(REQUEST_TYPE.RETRIEVE.getEventType(), 1);
         expected.put(REQUEST_TYPE.ZONES_SET_HEATCOOLSP.getEventType(), 2);
         expected.put(REQUEST_TYPE.ZONES_SET_FANMODE.getEventType(), 1);
-        assertEquals(expected, cancelled);
+        assertEquals(expected, left);
     }
 
     @Test
@@ -167,13 +198,54 @@
         assertEquals(REQUEST_TYPE.RETRIEVE, sent.get(0).getRequestType());
 
         // The command is still queued, behind the retrieve in flight.
-        EventBus.getDefault().register(this);
-        try {
-            manager.cancelAllRequestInQueue();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        Map<LXEventType, Integer> left = cancelQueue();
         // One fan-mode event on cancel shows the command was never sent and is still waiting.
-        assertEquals(Integer.valueOf(1), cancelled.get(REQUEST_TYPE.ZONES_SET_FANMODE.getEventType()));
+        assertEquals(Integer.valueOf(1), left.get(REQUEST_TYPE.ZONES_SET_FANMODE.getEventType()));
+    }
+
+    @Test
+    public void setPointsForDifferentTargetsStaySeparate() {
+        // The retrieve goes out and holds the queue, so both set-points wait behind it.
+        manager.sendRequestInternal(REQUEST_TYPE.RETRIEVE, "?MessageCount=10");
+        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, publish("sys-1", "{\"hsp\":66.0}"));
+        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, publish("sys-2", "{\"hsp\":60.0}"));
+        assertEquals(1, sent.size());
+
+        LXRequestInfo next = manager.simplifyQueue();
+        // Stopped before any assertion can fail, so no retrieval keeps running.
+        manager.stopScheduledRetrieval();
+        assertEquals(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, next.getRequestType());
+        // sys-1 has no partner, so its body comes back as published: a merge across targets would
+        // have replaced hsp with 60 from sys-2.
+        assertEquals("sys-1", targetOf(next));
+        JsonObject period = periodOf(next);
+        assertEquals(66.0, period.get("hsp").getAsDouble(), 1e-9);
+        assertEquals(1, period.size());
+
+        // Both set-points are still queued as separate requests.
+        assertEquals(Integer.valueOf(2), cancelQueue().get(REQUEST_TYPE.ZONES_SET_HEATCOOLSP.getEventType()));
+    }
+
+    @Test
+    public void aFanModeIsNotFoldedIntoASetPointForTheSameTarget() {
+        // Same target, different request types, both waiting behind the retrieve in flight.
+        manager.sendRequestInternal(REQUEST_TYPE.RETRIEVE, "?MessageCount=10");
+        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, publish("sys-1", "{\"hsp\":66.0}"));
+        manager.sendRequestInternal(REQUEST_TYPE.ZONES_SET_FANMODE, publish("sys-1", "{\"fanMode\":\"on\"}"));
+        assertEquals(1, sent.size());
+
+        LXRequestInfo next = manager.simplifyQueue();
+        // Stopped before any assertion can fail, so no retrieval keeps running.
+        manager.stopScheduledRetrieval();
+        assertEquals(REQUEST_TYPE.ZONES_SET_HEATCOOLSP, next.getRequestType());
+        assertEquals("sys-1", targetOf(next));
+        JsonObject period = periodOf(next);
+        assertEquals(66.0, period.get("hsp").getAsDouble(), 1e-9);
+        assertFalse(period.has("fanMode"));
+
+        // The set-point and the fan mode are still queued one each.
+        Map<LXEventType, Integer> left = cancelQueue();
+        assertEquals(Integer.valueOf(1), left.get(REQUEST_TYPE.ZONES_SET_HEATCOOLSP.getEventType()));
+        assertEquals(Integer.valueOf(1), left.get(REQUEST_TYPE.ZONES_SET_FANMODE.getEventType()));
     }
 }
